Loading the comment list gives up on the first connection failure. One lost connection, unresolved host or timeout ends the load straight away in onFailed, even when a second try a moment later would succeed. On mobile networks such short drops are common.

A caller should be able to ask for the request to be sent again a limited number of times after a connection failure, with a growing wait between tries. The load should still look like one operation, with a single start and a single outcome. Errors reported by the server must not be repeated, and callers who ask for nothing keep today's behaviour.

The request is a flow built by `asForm.addAll(...)` and `toFlow(...)`, and `onStart` follows directly after it. Nothing between these two looks at an error, so any exception from the request travels on to `catch`. There `callBack.onFailed(it.getErrorCode(), it.getErrorMsg())` runs, and `collect` receives nothing. A dropped connection that lasts half a second therefore has the same result as a server that is down for an hour, and the caller has no way to ask for anything else.

The flow from `toFlow` should be cold, so collecting it again sends the request again. That makes `retryWhen` from kotlinx.coroutines the natural tool, since the function already composes its behaviour from flow operators. A loop around the whole function would also work, but each pass would repeat the start and failure callbacks. The caller would then see several loads where only one was asked for.

The position of the operator matters more than its body. I put `retryWhen` directly after `toFlow` and before `onStart`, because an operator only restarts what stands upstream of it. The parameters are then logged once and the load has one start. The header comment says that `onStart` shows loading and `onCompletion` hides it, and both stay downstream of the retry. The dialog should therefore remain up during the waits instead of flickering.

Not every failure deserves another try. An expired session or a rejected parameter gets the same answer however often it is sent, and repeating it only delays the toast or the login screen. I limit retries to `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but the HTTP library probably reports bad status codes and parse errors as subclasses of it, so that test would be too wide.

The check follows the chain of causes and does not stop at the outermost exception. The HTTP layer may wrap the original error to add request details, and a plain type test would then quietly never match. `generateSequence(error) { it.cause }` handles both the wrapped and the bare case in one expression. An error without any of the three types in its chain goes on to `catch` after the first try.

The option is a count, `retryTimes`, with a default of 0, together with `retryDelayMillis`, which defaults to 1000. Both come after `callBack`, so the existing arguments keep their positions. The `attempt` value that `retryWhen` passes starts at 0, and the condition is `attempt < retryTimes`. With the default that is 0 < 0, which is false, so the error passes on at once. A negative count behaves the same way.

Take a load where the host cannot be resolved on the first try and the second try succeeds. Under the present lines the `UnknownHostException` goes straight to `onFailed`, and `onResult` never runs. With `retryTimes` set to 2, `attempt` is 0, the function waits 1000 ms and sends the request again, and `onResult` receives the list. If the host stays unresolved, the waits are 1000 ms and 2000 ms. The third failure has `attempt` equal to 2, so it reaches `onFailed` once.

This is a form post, so repeating it is not always harmless. A timeout can occur after the server has already processed the request, and then a retry delivers it a second time. Reading a comment list should tolerate that, but the url is a parameter and could point at something that writes data. This is the main reason why retries are off unless requested, and the KDoc for `retryTimes` states the condition so that the caller can judge it.

Cancellation needs no code of its own. `delay` is cancellable, so a scope that ends during a wait stops the load there and no further request goes out. An exception thrown by `callBack.onResult` is not retried either, because `collect` is downstream of `retryWhen`. Two comments do need new wording. The file header describes the path of an error, and the comment above `onFailed` says that each failure ends there, which no longer holds for a failure that a retry recovers from.

Tests should pin down the number of requests and callbacks. With the default, one connection failure gives one request and one `onFailed`. With `retryTimes` at 2, a failure followed by a success gives two requests, one `onStart`, one `onResult` and no `onFailed`. Three failures give three requests and a single `onFailed`. An error reported by the server should give one request even when retries are allowed, and a connection exception wrapped inside another one should still be retried.

@@ -1,9 +1,10 @@
 /*
  * Posts a form request to the given url and hands the response, parsed as a CommentListBean, to a
  * CallBack through a Kotlin Flow. The request is built first from url, headers and params. Then
- * onStart logs the parameters and shows loading, and onCompletion hides it. Errors go through
- * catch to a toast, a session reset or onFailed, and collect passes a successful result to
- * onResult.
+ * onStart logs the parameters and shows loading, and onCompletion hides it. If the caller allows
+ * retries, a connection failure first sends the request again after a wait. Other errors, and a
+ * connection failure with no retries left, go through catch to a toast, a session reset or
+ * onFailed, and collect passes a successful result to onResult.
  */
 package com.pribenix.travel.ui.activity
 
@@ -17,18 +18,45 @@
 import com.pribenix.travel.https.getErrorMsg
 import com.pribenix.travel.https.show
 import com.pribenix.travel.utils.SpHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+/** Default wait before the first retry of a failed request, in milliseconds. */
+private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+/**
+ * True when the server could not be reached or did not answer in time. Errors that the server
+ * reports itself, such as an expired session, do not count, because sending the same request again
+ * would only get the same answer. The causes are checked too, since the HTTP layer may wrap the
+ * original exception.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is UnknownHostException ||
+            it is ConnectException ||
+            it is SocketTimeoutException
+    }
+
 /**
  * use rxhttp to 初始化评论列表
+ *
+ * @param retryTimes how often the request may be sent again after a connection failure; 0 sends it
+ * only once. Allow retries only if the server can safely receive the same request twice, because a
+ * request that timed out may already have been processed.
+ * @param retryDelayMillis wait before the first retry; the second retry waits twice as long, the
+ * third three times as long, and so on.
  */
 @OptIn(ExperimentalStdlibApi::class)
 private suspend fun CommentDetailInitLoadRequest(
@@ -37,7 +65,9 @@
     headMap: Map<String, String>?,
     isShowLoading: Boolean?,
     activity: BaseActivity,
-    callBack: CallBack<CommentListBean>
+    callBack: CallBack<CommentListBean>,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS
 ) {
     // A null or empty baseUrl sends url unchanged; otherwise the two are joined with no separator,
     // so "a/" + "list" gives "a/list".
@@ -55,6 +85,16 @@
     // unwraps the response body into CommentListBean.
     asForm.addAll(params ?: HashMap<String, Any>())
         .toFlow(BaseRxHttp.wrapResponseParser<CommentListBean>(typeOf<CommentListBean>().javaType))
+        // retryWhen stands before onStart and onCompletion, so a retry repeats only the request: the
+        // loading dialog stays up during the wait and callBack.onStart runs once.
+        .retryWhen { cause, attempt ->
+            // attempt counts from 0, so a retryTimes of 0 never retries.
+            val shouldRetry = attempt < retryTimes && isConnectionFailure(cause)
+            if (shouldRetry) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
+        }
         .onStart {
             if (params != null) {
                 Log.i("params", JSONObject.toJSONString(params))
@@ -83,7 +123,8 @@
                     activity.startActivity(LoginActivity::class.java)
                 }
             }
-            // Runs for every caught error, so each failure ends in onFailed; catch absorbs the
+            // Runs for every error that reaches catch, so a load that finally fails ends in
+            // onFailed; a failure that a retry recovers from never gets here. catch absorbs the
             // error and collect receives nothing.
             callBack.onFailed(it.getErrorCode(), it.getErrorMsg())
         }.collect {
